When an audition on several network speakers partly fails, the caller learns only how many speakers failed, because the result code stays 0. Let a caller optionally receive the failing speakers' error codes as well, so it can explain the failure. Existing callers must notice no difference.

In the success branch, `ret` starts as `devResponse.error`, which is always 0 there, and only a single-speaker result changes it. For several speakers, the loop looks at each `bean.errorCode`, increments `failCount` when it is not 0, and then forgets the code. The reporter therefore gets `ret` and `failCount`, but nothing that says why the speakers failed.

Putting one of the codes into `ret` would be the shortest route, but it changes what present callers receive, and it has to pick one code when speakers fail for different reasons. Extending the response type behind `handler` would affect everyone who uses that type. I prefer an optional last constructor parameter, `onSpeakersFailed`, with a default of null. The existing call in the device list manager passes four positional arguments, so it still compiles and behaves as before.

Take three speakers with codes 0, 7 and 9. Today `ret` is 0 and `failCount` is 2. With the new parameter set, the callback first receives the list 7, 9, and the reporter then gets the same 0 and 2. With codes 0, 0 and 0 the list is empty and the callback is not invoked. A null code already counts as a failure, because null is not equal to 0, so I keep it in the list as null. That way the list size always equals `failCount`.

The callback runs inside the same `withContext(Dispatchers.Main)` block, ahead of the reporter, so a caller already holds the codes when `handler` is notified. It belongs only to the branch for error 0, so a transport error never triggers it. The codes follow response order and do not identify the speakers, which the parameter's comment should make plain. Tests should pin down the mixed case, the null code, the silent all-zero case, the order of the two notifications, and an unchanged outcome when the parameter is omitted.

@@ -24,7 +24,11 @@
     private val speakerIds: List<String>,
     private val devId: String,
     private val type: Int,
-    private val handler: ResponseHandler<StartNetworkSpeakerAuditionResponse>
+    private val handler: ResponseHandler<StartNetworkSpeakerAuditionResponse>,
+    // Receives the non-zero codes in response order, on the main thread and before the handler.
+    // A speaker without a code counts as failed and appears as null. Not called when no speaker
+    // failed or when the request itself failed.
+    private val onSpeakersFailed: ((List<Int?>) -> Unit)? = null
 ) {
     suspend fun invoke() {
         val reqWrapper =
@@ -53,13 +57,15 @@
 
             val result: List<RespNetworkSpeakerAudioBean>? = if (response != null) response.result else null
             // Always 0 here because this branch runs only on error 0; only a single-speaker result
-            // changes it.
+            // changes it. failedCodes keeps the codes that ret cannot carry for several speakers.
             var ret = devResponse.error
+            val failedCodes = mutableListOf<Int?>()
 
             if (result != null) {
                 for (bean in result) {
                     if (bean.errorCode != 0) {
                         ++failCount
+                        failedCodes.add(bean.errorCode)
                     }
                 }
             }
@@ -72,6 +78,10 @@
             }
 
             withContext(Dispatchers.Main) {
+                // The codes go out first, so the caller has them when the handler is notified
+                if (failedCodes.isNotEmpty()) {
+                    onSpeakersFailed?.invoke(failedCodes)
+                }
                 StartSpeakerAuditionResultSuspend(
                     handler,
                     ret,
